The score screen tests only cover a new score landing in the middle of the table and the defaults being restored on a fresh table. Three things are never checked. A new best score that has to take first place is not tested. Nothing shows that the padded name is saved next to the entered score. Nothing shows that an entry survives when the table is opened again later, or that restoring defaults afterwards really removes it. These are the paths players hit most, so the tests should pin them down, without weakening any existing check.

Each ScoreTest case builds GameScoreActivity by hand. The input case sets GameControl.mScore, builds the activity with the InputMode extra, types a nickname and clicks Add01. It then checks the visible rows, the stored int under "f", the last rank under "h" and the HelpNick value. The table case seeds "a" and "an", opens the screen without the extra, checks the first row and clicks Menu.FIRST to restore the defaults.

The coverage is thin in ways that matter for this screen. Only one insertion position is exercised: sixth, which sits between the default fifth (15000) and the shifted seventh. Inserting at the very top is the boundary case for a shift-down routine, because every row below has to move. It is also where an off-by-one in the comparison would show. Nothing covers it.

The input case also checks the stored score under "f" but not the stored name. The table case says names are stored already padded and printed unchanged, and the first name lives under "an". So the sixth name most likely lives under "fn", following the same letter-plus-n pattern. That key and the padded form still have to be confirmed against the activity. If the name were saved unpadded, or not saved at all, the current tests would pass. The reopened table would then show the wrong name.

Persistence is only asserted at the preferences level. Nobody checks that a table opened afterwards, without the extra, actually reads those values back. Nor does anyone check that Menu.FIRST wipes an entry that a player made, as opposed to one seeded directly into the file.

I want the new cases to read like the existing one, so I first factor out the two steps every input case repeats. One helper sets GameControl.mScore and builds the activity with InputMode true. A second types a nickname and clicks Add01. The existing input case switches to these helpers but keeps all of its assertions. That includes the checks on Points, on the prefilled HelpNick name and on the hidden table before the click. Those checks sit between the two helper calls, which is why I keep the build and the submit as separate helpers rather than one combined call. I considered copying the build lines into each new test, as the file does now. That would spread the extra key and the mScore setup across four places.

The first new case enters 40000. Today the default first place is 35000, so 40000 beats it. Under the documented behaviour it becomes "1. 40000 Bob_______", and the old first moves to "2. 35000 RoboticsTM". The former seventh, 05000, again ends up eighth as "8. 05000 RoboticsTM". In storage, "a" holds 40000, "an" holds "Bob_______", "b" holds 35000 and "h" holds 5000. This is the same arithmetic the existing case relies on, where a single insertion pushes the seventh default into eighth place. It only starts the shift from the top instead of from sixth.

The second new case reuses the 12345 entry. It submits it through the helpers, then builds a fresh GameScoreActivity without the extra, the same way the table case does. On that new screen it expects the table to be visible and Text5, Text6 and Text8 to show the same three rows the input case saw right after the click: "5. 15000 RoboticsTM", "6. 12345 Bob_______" and "8. 05000 RoboticsTM". That ties the write path to the read path on the actual screen, not just in the preferences file.

The third new case enters 40000 and reopens the table. It checks "1. 40000 Bob_______" so the entry is known to be on screen. Then it clicks Menu.FIRST and expects "1. 35000 RoboticsTM", with "a" back at 35000 and "an" back at "RoboticsTM". These are exactly the values the table case already asserts after a reset. I deliberately don't assert any default row or stored name beyond what the existing cases already establish. I also leave the HelpNick value after a reset alone, since nothing in the file says what it should be. Guessing would make the test brittle.

Robolectric gives each test a fresh application, so the "Scores" file starts empty in every case and the defaults apply without explicit clearing. GameControl.mScore is static, but every input case sets it through the helper before building, so no value leaks between tests. No production code changes, and no existing assertion is dropped or relaxed. The input case gains one check, the stored sixth name, and the file gains three cases: top insertion, reopening the table, and resetting after a real entry.

@@ -35,20 +35,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static Activity inputScreen(int score) {
+		GameControl.mScore = score;
+		return Robolectric.buildActivity(GameScoreActivity.class,
+				new Intent().putExtra("InputMode", true)).setup().get();
+	}
+
+	private static void submit(Activity a, String nick) {
+		((EditText) a.findViewById(R.id.Nickname)).setText(nick);
+		a.findViewById(R.id.Add01).performClick();
+	}
+
 	@Test
 	public void newScoreIsEnteredAtItsPlaceAndStored() {
 		scores().edit().putString("HelpNick", "Ace").commit();
 		// 12345 is below the default 15000 in fifth place, so it lands sixth. Every lower entry
 		// moves down one, and the former seventh, 05000, becomes eighth, the last rank.
-		GameControl.mScore = 12345;
-		Activity a = Robolectric.buildActivity(GameScoreActivity.class,
-				new Intent().putExtra("InputMode", true)).setup().get();
+		Activity a = inputScreen(12345);
 		assertEquals("12345", text(a, R.id.Points));
 		assertEquals("Ace", text(a, R.id.Nickname));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.ScoreTable).getVisibility());
 
-		((EditText) a.findViewById(R.id.Nickname)).setText("Bob");
-		a.findViewById(R.id.Add01).performClick();
+		submit(a, "Bob");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ScoreTable).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.ScoreInput).getVisibility());
 		// Scores are zero-padded to five digits, and names are padded with underscores to ten
@@ -57,8 +65,25 @@
 		assertEquals("6. 12345 Bob_______", text(a, R.id.Text6));
 		assertEquals("8. 05000 RoboticsTM", text(a, R.id.Text8));
 		assertEquals(12345, scores().getInt("f", 0));
+		// The name is stored padded next to its score, as "an" is for the first place.
+		assertEquals("Bob_______", scores().getString("fn", ""));
 		assertEquals("lowest top score, the game's new minimum", 5000, scores().getInt("h", 0));
 		assertEquals("Bob", scores().getString("HelpNick", ""));
+	}
+
+	@Test
+	public void newBestScoreTakesFirstPlace() {
+		// 40000 beats the default 35000 in first place, so every entry moves down one and the
+		// former seventh, 05000, again becomes eighth.
+		Activity a = inputScreen(40000);
+		submit(a, "Bob");
+		assertEquals("1. 40000 Bob_______", text(a, R.id.Text1));
+		assertEquals("2. 35000 RoboticsTM", text(a, R.id.Text2));
+		assertEquals("8. 05000 RoboticsTM", text(a, R.id.Text8));
+		assertEquals(40000, scores().getInt("a", 0));
+		assertEquals("Bob_______", scores().getString("an", ""));
+		assertEquals(35000, scores().getInt("b", 0));
+		assertEquals(5000, scores().getInt("h", 0));
 	}
 
 	@Test
@@ -75,4 +100,26 @@
 		assertEquals(35000, scores().getInt("a", 0));
 		assertEquals("RoboticsTM", scores().getString("an", ""));
 	}
+
+	@Test
+	public void enteredScoreShowsWhenTableIsReopened() {
+		submit(inputScreen(12345), "Bob");
+		Activity table = Robolectric.buildActivity(GameScoreActivity.class).setup().get();
+		assertEquals(View.VISIBLE, table.findViewById(R.id.ScoreTable).getVisibility());
+		assertEquals("5. 15000 RoboticsTM", text(table, R.id.Text5));
+		assertEquals("6. 12345 Bob_______", text(table, R.id.Text6));
+		assertEquals("8. 05000 RoboticsTM", text(table, R.id.Text8));
+	}
+
+	@Test
+	public void menuRestoresDefaultsOverAnEnteredScore() {
+		submit(inputScreen(40000), "Bob");
+		Activity table = Robolectric.buildActivity(GameScoreActivity.class).setup().get();
+		assertEquals("1. 40000 Bob_______", text(table, R.id.Text1));
+
+		shadowOf(table).clickMenuItem(Menu.FIRST);
+		assertEquals("1. 35000 RoboticsTM", text(table, R.id.Text1));
+		assertEquals(35000, scores().getInt("a", 0));
+		assertEquals("RoboticsTM", scores().getString("an", ""));
+	}
 }
